Screens lose fragment navigation that is requested while the activity's state is already saved. If a response arrives while another screen is in front, most of the add, remove, replace and pop helpers in BaseActivity print a stack trace and do nothing, so the user returns to a stale screen.

Such requests should take effect when the activity comes back to the foreground, in the order they were made, including relative to helpers that tolerate state loss. Requests on a finishing activity should behave as now. Requests need not survive the activity being destroyed and recreated.

The fragment helpers fall into two groups today. popBackStack, addFragment, addFragmentAnim, removeFragment, removeBottomFragment, both replaceFragment overloads and replaceFragmentToBackStack use calls that refuse to run once the activity state is saved. The others, replaceFragmentAllowingStateLoss, replaceFragmentInRight and previousReplace, use commitAllowingStateLoss. The first group wraps its work in a try block that catches IllegalStateException and prints the stack trace, so a request made too late simply disappears.

That situation is normal in this app, not exotic. Screens built on BaseActivity start other activities, some of them for a result, which stops the first screen while its own work may still be running. When that work finishes and calls a helper, the fragment manager's state is already saved. The caller gets no return value and no exception, so it cannot know that it should try again.

Take addFragment called with the tag "detail" on a stopped activity. Under the present lines commit() throws IllegalStateException, the catch prints it, and when the user comes back findFragmentByTag("detail") still returns null. Under the new lines the request goes into pendingFragmentActions, and onResumeFragments runs it on return, so the fragment is there with its tag.

The smallest alternative is to switch every helper to commitAllowingStateLoss, which this class already uses in places. I don't want that as the general answer. It makes changes to fragments that the saved state doesn't know about, and it has no effect on popBackStack, which is not a commit at all. Keeping the request until the state is no longer saved treats pops, adds, removals and replacements alike.

I put the decision into deferFragmentAction and the shared catch into runFragmentAction. The helpers keep their transaction code and hand it over as a lambda. I ask isStateSaved up front instead of reacting to the exception, because IllegalStateException also covers other mistakes, such as using a destroyed manager. Retrying those later would be wrong, so they are still caught and printed as they are now.

Replay belongs in onResumeFragments, after the call to super. That is the point the framework offers for fragment work at resume time, when the manager accepts transactions again. Doing it in onResume would be more fragile, because the fragments have not necessarily been resumed by then, and subclasses probably add their own work around that callback.

Ordering is the part that is easy to get wrong. Suppose replaceFragment with fragment A is followed by replaceFragmentInRight with fragment B, both while the state is saved. Today A is dropped and B is shown. If I deferred only A, B would commit at once and A would replace it on return, leaving the older screen on top. So once anything is waiting, every later request waits too, including those that tolerate state loss. Replay then runs A and after it B, and B stays on top.

The same rule covers the gap between onStart and onResumeFragments. The state is no longer saved there, but older requests may still be waiting. A helper called in that gap, for example from a subclass's onResume, is placed after them because the list is not empty. When the list is empty and the state is not saved, a helper runs immediately, exactly as it does today. The same goes for a request that tolerates state loss when nothing is waiting.

Removal needs one more step. commit() only schedules a transaction, while removeFragment looks up its fragment with findFragmentByTag. If addFragment and removeFragment are both called with "loading" while the activity is stopped, replaying them back to back would commit the add, find no fragment for the removal, and leave the loading fragment on screen. Calling executePendingTransactions after each replayed action makes the add visible to the lookup, so the removal finds it and the screen ends up clean.

That call sits inside the same IllegalStateException catch. Requests made in the background used to be harmless, and a caller that adds the same fragment instance twice while stopped should not start crashing the screen on return. The price is that an IllegalStateException thrown by a fragment's own callback during replay is also printed instead of propagating. I accept that, since it matches how the helpers already treat this exception.

previousReplace is different, because it has no catch and lets an exception reach its caller. I keep that for the immediate case by building the action and calling it directly when deferFragmentAction returns false. Only a replayed action is caught, since by then the original caller has long returned. I could have folded it into runFragmentAction to save a few lines, but that would quietly change its contract.

Finishing or destroyed activities must not collect work that can never run. deferFragmentAction returns false for them, so the action takes the path it takes today, including the isFinishing check in replaceFragmentAllowingStateLoss. The waiting list lives only in the activity instance, so if the system destroys and recreates the activity, the waiting requests are gone. Lambdas that hold fragments cannot sensibly be written into a saved bundle, and those requests are already lost today.

One consequence for callers deserves a comment. While a request is waiting, getFragmentByTag and getTagCurrentFragment still describe what the manager actually holds. Code that checks for null before adding could therefore queue two adds under one tag if it runs twice in the background. I document this instead of making the lookups pretend that a fragment exists, because a caller that gets a fragment back may expect it to be attached.

A test should move an activity to the stopped state, call addFragment, and check that the tag is absent before resuming and present afterwards. It should also pin down the A then B order across the two kinds of commit, the add and remove pair under one tag, and a deferred popBackStack that removes exactly one entry. A last case should call a helper on a finishing activity and confirm that nothing is queued. No public signature changes, so existing callers compile as they are.

@@ -59,6 +59,12 @@
      */
     var isFinishNoAnim: Boolean = false
     /**
+     * Fragment requests that arrived while the state was saved, oldest first. onResumeFragments
+     * runs and empties it. It is not saved with the instance state, so a recreated activity starts
+     * with none.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+    /**
      * Lazy, so Prefs is built on first use after the context is attached, not while the activity
      * object is being constructed.
      */
@@ -198,35 +204,62 @@
 
     /**
      * The cast is unchecked because of type erasure. A fragment of a different type under this tag
-     * fails where the caller uses it as T, not here. An unknown tag returns null.
+     * fails where the caller uses it as T, not here. An unknown tag returns null, and so does the
+     * tag of a fragment whose add is still waiting in pendingFragmentActions.
      */
     fun <T> getFragmentByTag(tag: String): T? {
         return supportFragmentManager.findFragmentByTag(tag) as T?
     }
 
     /**
-     * An IllegalStateException from the fragment manager is logged and the pop is skipped. Every
-     * helper below with the same catch follows this rule.
-     */
-    fun popBackStack() {
+     * Keeps the action for onResumeFragments and returns true when it cannot run now. That is the
+     * case when the state is saved and the action does not allow state loss. It is also the case
+     * when older actions are still waiting, because running a newer one first would change the
+     * order. A finishing or destroyed activity never defers, since it will not resume.
+     */
+    private fun deferFragmentAction(allowStateLoss: Boolean, action: () -> Unit): Boolean {
+        if (isFinishing || supportFragmentManager.isDestroyed) return false
+        val mustWait = pendingFragmentActions.isNotEmpty() ||
+            (!allowStateLoss && supportFragmentManager.isStateSaved)
+        if (mustWait) {
+            pendingFragmentActions.add(action)
+        }
+        return mustWait
+    }
+
+    /**
+     * Runs the action now or defers it until the activity resumes. An IllegalStateException from
+     * the fragment manager is logged and the action is skipped. Every helper below that uses this
+     * function follows this rule.
+     */
+    private fun runFragmentAction(allowStateLoss: Boolean = false, action: () -> Unit) {
+        if (deferFragmentAction(allowStateLoss, action)) return
         try {
-            supportFragmentManager.popBackStack()
+            action()
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }
     }
 
     /**
+     * When the state is already saved, the pop happens once the activity resumes.
+     */
+    fun popBackStack() {
+        runFragmentAction {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * commit() throws IllegalStateException once the state has been saved, so in that case the add
-     * becomes a no-op. The fragment is not on the back stack, so Back does not remove it.
+     * waits until the activity resumes. The fragment is not on the back stack, so Back does not
+     * remove it.
      */
     fun addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
-        try {
+        runFragmentAction {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(containerViewId, fragment, tag)
             fragmentTransaction.commit()
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
         }
     }
 
@@ -236,7 +269,7 @@
      * then returns.
      */
     fun addFragmentAnim(containerViewId: Int, fragment: Fragment, tag: String) {
-        try {
+        runFragmentAction {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(
                 R.anim.pull_in_right,
@@ -247,24 +280,21 @@
             fragmentTransaction.add(containerViewId, fragment, tag)
             fragmentTransaction.addToBackStack(tag)
             fragmentTransaction.commit()
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * When no fragment has this tag, nothing is committed.
+        }
+    }
+
+    /**
+     * When no fragment has this tag, nothing is committed. The tag is looked up when the removal
+     * runs, so a deferred removal also finds a fragment whose add was deferred before it.
      */
     fun removeFragment(tag: String) {
-        try {
+        runFragmentAction {
             val currentFragment = supportFragmentManager.findFragmentByTag(tag)
             if (currentFragment != null) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.remove(currentFragment)
                 fragmentTransaction.commit()
             }
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
         }
     }
 
@@ -273,7 +303,7 @@
      * non-animating one.
      */
     fun removeBottomFragment(tag: String) {
-        try {
+        runFragmentAction {
             val currentFragment = supportFragmentManager.findFragmentByTag(tag)
             if (currentFragment != null) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -281,8 +311,6 @@
                 fragmentTransaction.remove(currentFragment)
                 fragmentTransaction.commit()
             }
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
         }
     }
 
@@ -291,27 +319,23 @@
      * restore the previous fragment.
      */
     fun replaceFragment(containerViewId: Int, fragment: Fragment) {
-        try {
+        runFragmentAction {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(containerViewId, fragment)
             fragmentTransaction.commit()
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
         }
     }
 
     fun replaceFragment(containerViewId: Int, fragment: Fragment, tag: String?) {
-        try {
+        runFragmentAction {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(containerViewId, fragment, tag)
             fragmentTransaction.commit()
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
         }
     }
 
     fun replaceFragmentToBackStack(containerViewId: Int, fragment: Fragment, tag: String) {
-        try {
+        runFragmentAction {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(
                 R.anim.pull_in_right,
@@ -322,24 +346,21 @@
             fragmentTransaction.replace(containerViewId, fragment, tag)
             fragmentTransaction.addToBackStack(tag)
             fragmentTransaction.commit()
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
         }
     }
 
     /**
      * commitAllowingStateLoss lets the replace go through after the state is saved, though the
-     * change may be lost on restore. Nothing is done once the activity is finishing.
+     * change may be lost on restore. It waits only when older requests are already waiting, so
+     * that it still lands after them. Nothing is done once the activity is finishing.
      */
     fun replaceFragmentAllowingStateLoss(containerViewId: Int, fragment: Fragment, tag: String) {
-        try {
+        runFragmentAction(allowStateLoss = true) {
             if (!isFinishing) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(containerViewId, fragment, tag)
                 fragmentTransaction.commitAllowingStateLoss()
             }
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
         }
     }
 
@@ -348,43 +369,46 @@
      * replaceFragmentAllowingStateLoss but without the isFinishing check.
      */
     fun replaceFragmentInRight(containerViewId: Int, fragment: Fragment) {
-        try {
+        runFragmentAction(allowStateLoss = true) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left)
             fragmentTransaction.replace(containerViewId, fragment)
             fragmentTransaction.commitAllowingStateLoss()
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
         }
     }
 
     fun replaceFragmentInRight(containerViewId: Int, fragment: Fragment, tag: String) {
-        try {
+        runFragmentAction(allowStateLoss = true) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left)
             fragmentTransaction.replace(containerViewId, fragment, tag)
             fragmentTransaction.commitAllowingStateLoss()
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
         }
     }
 
     /**
      * Backward counterpart of replaceFragmentInRight, sliding in from the left. Unlike most
-     * helpers here it has no catch, so an IllegalStateException reaches the caller.
+     * helpers here it has no catch, so an IllegalStateException reaches the caller. Only when it
+     * had to wait behind older requests is the exception logged in onResumeFragments instead.
      */
     fun previousReplace(containerViewId: Int, fragment: Fragment) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right)
-        fragmentTransaction.replace(containerViewId, fragment)
-        fragmentTransaction.commitAllowingStateLoss()
+        val action: () -> Unit = {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right)
+            fragmentTransaction.replace(containerViewId, fragment)
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+        if (!deferFragmentAction(true, action)) action()
     }
 
     fun previousReplace(containerViewId: Int, fragment: Fragment, tag: String) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right)
-        fragmentTransaction.replace(containerViewId, fragment, tag)
-        fragmentTransaction.commitAllowingStateLoss()
+        val action: () -> Unit = {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right)
+            fragmentTransaction.replace(containerViewId, fragment, tag)
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+        if (!deferFragmentAction(true, action)) action()
     }
 
     /**
@@ -461,7 +485,7 @@
      * Returns the name of the top back stack entry, which is the tag given to addFragmentAnim or
      * replaceFragmentToBackStack. It returns an empty string when the back stack is empty, and
      * null for an entry added without a name. Fragments added without a back stack entry are not
-     * reflected.
+     * reflected, and neither are requests still waiting in pendingFragmentActions.
      */
     fun getTagCurrentFragment(): String? {
         val fragmentManager = supportFragmentManager
@@ -592,6 +616,24 @@
     }
 
     /**
+     * Runs the fragment requests that arrived while the state was saved, in the order they were
+     * made. Each one is executed before the next starts, so a removal can find a fragment that an
+     * earlier request added. A request that fails is logged and the rest still run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingFragmentActions.isNotEmpty()) {
+            val action = pendingFragmentActions.removeAt(0)
+            try {
+                action()
+                supportFragmentManager.executePendingTransactions()
+            } catch (ex: IllegalStateException) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Disposes the BLE subscription if one is held and pairs with the registration made in
      * onResume.
      */
